The charger list tests only ever tap the first row. For each mode they check that row 0's action opens the right screen with charger SC-0101 (index 1). If a tap handed over the wrong row's charger, every test would still pass. The booking grid is also checked in one spot only: a booking at the start of an hour paints back3 and leaves back4 free. Nothing checks a booking in the second half of an hour, or that other cells stay free. I want these cases covered without duplicating the clock-pinning booking setup.

Every mode test clicks the action of row 0 and checks what comes back. In mode 5001 that is charger_idx "1", and in modes 5002 and 5003 it is charger_id SC-0101. In all three modes the first row is also the first charger. So the tests cannot tell a listener that uses the tapped row's position from one that uses the first item, a stale item, or an off-by-one position. That mistake is easy to make in a list adapter that recycles views. The refresh test already passes row 3 as convertView to getView for position 0, so recycling is clearly a concern here.

The grid assertions have the same narrowness. After booking charger 2 from 01:00 for 30 minutes, the first test checks exactly two cells on row 1: hour cell 1's back3 is rect_color and its back4 is white. No booking starts on the half hour, so painting back3 for every booking, whatever its minute, would go unnoticed. No cell outside that one hour is checked either, so painting the next hour or the same hour on every charger would also pass.

The booking setup is fairly heavy. It receives coupon 1 for the member and pins server.clock to 00:05 Seoul time today. It posts to /charger/reserve_proc with a fixed set of fields and asserts result 1. It opens the list in mode 5001, and it restores the system clock in a finally block. A second grid case needs all of this with only the start time changed. Copying twenty lines of clock handling would invite the two copies to drift. One copy could then forget the finally and leave a fixed clock behind for later tests in the same server. So I move the whole sequence into one private method that takes the member's LoginData and the start time string and returns the opened list. The existing comments about the coupon, the clock and the finally block move onto that method, so they stay true.

I make the method an instance method rather than static, like intent and row. It calls post, open and server, which come from ServerCase, and I would rather not assume they are static. It declares throws Exception, as the test methods do. The clock is still pinned only around the booking and the open, exactly as today, and the method returns from inside the try so the finally always runs. The first test then shrinks to one call with "01:00". Its comment about which cells the assertions expect stays beside the call.

I considered making the helper also take the mode or the charger. Every booking test here reads its result on station 1 in mode 5001, the only mode that shows the grid with cells to check. Charger 2 is the one whose row (row 1, SC-0102) the assertions read. Parameters nobody uses would only blur what the helper does, so it keeps station 1, charger 2, 30 minutes and mode 5001 fixed.

For the grid I sharpen the existing test rather than loosen anything. After the two current cell checks I assert two more things. Hour cell 2 on row 1 is white in both halves, so the booking does not spill into the next hour. Hour cell 1 on row 0, which is charger 1 with no booking, is white in both halves, so the booking does not leak onto other chargers. I avoid hour cell 0. The screen may treat the current or past half-hour differently from a free slot, and the clock is pinned to 00:05, so its colour is not something these tests establish. Hour 1 is already asserted free in its second half today, so asserting the same colour in its other cells rests on the same footing.

The second-half case is a new test that books from "01:30" through the helper. Under the present suite, nothing forbids a grid that paints back3 for this booking. The new test expects hour cell 1 on row 1 to show back3 white and back4 rect_color, and hour cell 2's back3 to stay white, so a 30-minute booking does not run into the next hour. It also asserts 24 children in the grid, as the first test does, so that a failure in cell lookup shows up as a clear count mismatch rather than a null pointer. Each test creates its own member, so receiving coupon 1 again in this test does not clash with the first test. A 30-minute booking should cost the same 600 credit however it is placed in the hour.

For the taps I add one test per mode that works on row 1 instead of row 0. Row 1 stays at its adapter position because the list is at its top, which is exactly the condition the row helper documents. In mode 5001 the test first confirms that row 1 reads SC-0102 and offers the reservation label. It then clicks the action and expects ChargerReservation with ST 5001 and a model whose charger_idx is "2" and whose station_name is 충전소1. I take "2" from the booking test, which books charger_idx 2 and sees it painted on the SC-0102 row. I do not assert charger_id in this mode, because the existing 5001 assertions only establish that the model carries the index and the station name.

In mode 5002 the new test checks that row 1 shows the charger_text9 label. Its tap must open ChargerPhoto with charger_id SC-0102. In mode 5003 the row shows the Title_qr label. The tap again needs net() before started(), because the action issues a request first. It must open ChargerReservation with ST 5003 and charger_id SC-0102. I keep the existing "WithoutCurrentReservation" wording in the new test's name, since this member also has no booking, and the test shows the same path for another row.

Take two example inputs. With the 01:00 booking, the present checks pass for a grid whose hour cell 1 on row 1 reads rect_color and white. The new checks also require white, white for hour 2 on row 1 and white, white for hour 1 on row 0. A grid that painted whole hours would now fail at hour 1's back4 as before. One that painted every charger would fail at row 0. With the 01:30 booking, the present suite has no opinion. The new lines expect white then rect_color in hour cell 1 on row 1, and white in hour cell 2's back3.

The callers that reuse intent and row from another test class are unaffected. Both helpers keep their names, static form and behaviour, and the new booking method is private. The file header still holds: each test still starts by creating a member, and the refresh and scroll tests remain the last two.

No new imports are needed. LoginData, ZoneId, Clock and LocalDate are still used, now inside the helper. View, ViewGroup, Intent and ChargerModel cover the new tests.

Rows beyond 1 I leave alone. Row 3 is under inspection and its action is INVISIBLE in mode 5001. What its tap should do, or how it looks in the other modes, is not pinned down anywhere in the current assertions, so I would only be guessing at behaviour.

@@ -69,26 +69,30 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
-	@Test
-	public void reservationModeShowsStatusesGridAndOpensReservation() throws Exception {
-		LoginData d = member("pw1");
-		// Gives the member coupon 1 so the direct reserve_proc call below can pass coupon_idx 1
-		// with a 600 credit price.
+	/**
+	 * Gives the member coupon 1 so the direct reserve_proc call can pass coupon_idx 1 with a 600
+	 * credit price, books charger 2 from start for 30 minutes, and opens station 1 in mode 5001.
+	 * The server clock is pinned to 00:05 Seoul time today so any booking from 01:00 is in the
+	 * future. The finally block restores the system clock even if booking or opening throws.
+	 */
+	private ChargerReservationList openWithBooking(LoginData d, String start) throws Exception {
 		post("/event/coupon_receive", "user_idx", d.user_idx, "coupon_idx", "1");
 		ZoneId z = ZoneId.of("Asia/Seoul");
-		// Pins the server clock to 00:05 Seoul time today so a 01:00 booking is in the future. The
-		// finally block restores the system clock even if booking or opening throws.
 		server.clock = Clock.fixed(LocalDate.now(z).atTime(0, 5).atZone(z).toInstant(), z);
-		ChargerReservationList a;
 		try {
-			// Books charger 2 from 01:00 for 30 minutes. The assertions below expect row 1
-			// (SC-0102) to paint hour cell 1's back3 part as booked and its back4 part as free.
 			assertEquals(1, post("/charger/reserve_proc", "user_idx", d.user_idx, "charger_idx", "2", "start_date", LocalDate.now(z).toString(),
-					"start_time", "01:00", "charge_time", "30", "credit", "600", "credit_idx", "", "coupon_idx", "1", "qr", "false").getInt("result"));
-			a = open(ChargerReservationList.class, intent("1", "C", 5001));
+					"start_time", start, "charge_time", "30", "credit", "600", "credit_idx", "", "coupon_idx", "1", "qr", "false").getInt("result"));
+			return open(ChargerReservationList.class, intent("1", "C", 5001));
 		} finally {
 			server.clock = Clock.systemDefaultZone();
 		}
+	}
+
+	@Test
+	public void reservationModeShowsStatusesGridAndOpensReservation() throws Exception {
+		// Books charger 2 from 01:00 for 30 minutes. The assertions below expect row 1 (SC-0102)
+		// to paint hour cell 1's back3 part as booked and its back4 part as free.
+		ChargerReservationList a = openWithBooking(member("pw1"), "01:00");
 		assertEquals("충전소1", text(a, R.id.textView));
 		View r = row(a, 1);
 		assertEquals("SC-0102", text(r, R.id.textView2));
@@ -100,6 +104,13 @@
 		int booked = a.getColor(R.color.rect_color), free = a.getColor(R.color.white);
 		assertEquals(booked, color(grid.getChildAt(1).findViewById(R.id.back3)));
 		assertEquals(free, color(grid.getChildAt(1).findViewById(R.id.back4)));
+		// Only that half-hour is booked: the next hour on the same charger and the same hour on
+		// charger 1, which has no booking, stay free.
+		assertEquals(free, color(grid.getChildAt(2).findViewById(R.id.back3)));
+		assertEquals(free, color(grid.getChildAt(2).findViewById(R.id.back4)));
+		ViewGroup first = row(a, 0).findViewById(R.id.L_2);
+		assertEquals(free, color(first.getChildAt(1).findViewById(R.id.back3)));
+		assertEquals(free, color(first.getChildAt(1).findViewById(R.id.back4)));
 		// Row 3 is under inspection; its action button is hidden but keeps its space, because it
 		// is INVISIBLE rather than GONE.
 		assertEquals("점검중", text(row(a, 3), R.id.textView6));
@@ -117,6 +128,37 @@
 	}
 
 	@Test
+	public void reservationModePaintsSecondHalfHourBooking() throws Exception {
+		// A booking from 01:30 for 30 minutes covers only the back4 part of hour cell 1 on
+		// charger 2 and must not reach into hour cell 2.
+		ChargerReservationList a = openWithBooking(member("pw1"), "01:30");
+		ViewGroup grid = row(a, 1).findViewById(R.id.L_2);
+		assertEquals(24, grid.getChildCount());
+		int booked = a.getColor(R.color.rect_color), free = a.getColor(R.color.white);
+		assertEquals(free, color(grid.getChildAt(1).findViewById(R.id.back3)));
+		assertEquals(booked, color(grid.getChildAt(1).findViewById(R.id.back4)));
+		assertEquals(free, color(grid.getChildAt(2).findViewById(R.id.back3)));
+	}
+
+	@Test
+	public void reservationModeOpensTheTappedCharger() throws Exception {
+		member("pw1");
+		ChargerReservationList a = open(ChargerReservationList.class, intent("1", "C", 5001));
+		// Row 1 is charger SC-0102, so its action must hand over charger 2 rather than the first
+		// row's charger.
+		View r = row(a, 1);
+		assertEquals("SC-0102", text(r, R.id.textView2));
+		assertEquals(string(R.string.reservation), text(r, R.id.textView5));
+		r.findViewById(R.id.textView5).performClick();
+		Intent it = started(a);
+		assertEquals(ChargerReservation.class.getName(), it.getComponent().getClassName());
+		assertEquals(5001, it.getIntExtra("ST", 0));
+		ChargerModel m = (ChargerModel) it.getSerializableExtra("data");
+		assertEquals("2", m.charger_idx);
+		assertEquals("충전소1", m.station_name);
+	}
+
+	@Test
 	public void photoModeOpensChargerPhoto() throws Exception {
 		member("pw1");
 		ChargerReservationList a = open(ChargerReservationList.class, intent("1", "C", 5002));
@@ -128,6 +170,20 @@
 	}
 
 	@Test
+	public void photoModeOpensPhotoOfTheTappedCharger() throws Exception {
+		member("pw1");
+		ChargerReservationList a = open(ChargerReservationList.class, intent("1", "C", 5002));
+		// The photo opened from row 1 must be that row's charger, not the first one.
+		View r = row(a, 1);
+		assertEquals("SC-0102", text(r, R.id.textView2));
+		assertEquals(string(R.string.charger_text9), text(r, R.id.textView5));
+		r.findViewById(R.id.textView5).performClick();
+		Intent it = started(a);
+		assertEquals(ChargerPhoto.class.getName(), it.getComponent().getClassName());
+		assertEquals("SC-0102", ((ChargerModel) it.getSerializableExtra("data")).charger_id);
+	}
+
+	@Test
 	public void quickChargeWithoutCurrentReservationOpensImmediateReservation() throws Exception {
 		member("pw1");
 		ChargerReservationList a = open(ChargerReservationList.class, intent("1", "C", 5003));
@@ -140,6 +196,23 @@
 		assertEquals(ChargerReservation.class.getName(), it.getComponent().getClassName());
 		assertEquals(5003, it.getIntExtra("ST", 0));
 		assertEquals("SC-0101", ((ChargerModel) it.getSerializableExtra("data")).charger_id);
+	}
+
+	@Test
+	public void quickChargeWithoutCurrentReservationOpensTheTappedCharger() throws Exception {
+		member("pw1");
+		ChargerReservationList a = open(ChargerReservationList.class, intent("1", "C", 5003));
+		// The immediate reservation started from row 1 must carry that row's charger.
+		View r = row(a, 1);
+		assertEquals("SC-0102", text(r, R.id.textView2));
+		assertEquals(string(R.string.Title_qr), text(r, R.id.textView5));
+		r.findViewById(R.id.textView5).performClick();
+		// As above, the tap's request must be drained before anything is started.
+		net();
+		Intent it = started(a);
+		assertEquals(ChargerReservation.class.getName(), it.getComponent().getClassName());
+		assertEquals(5003, it.getIntExtra("ST", 0));
+		assertEquals("SC-0102", ((ChargerModel) it.getSerializableExtra("data")).charger_id);
 	}
 
 	@Test
